The side menu outline always lists every top-level entry of the document, so in a long document the user has to open branch after branch to find a heading by name. Let the hosting screen narrow the outline to entries whose name contains a given text, ignoring case and surrounding spaces. Matching entries should show directly in the list with everything below them, even when they sit deep in the outline. An empty or blank text, or none, shows the full outline as today. Changing the text should refresh the list and drop the row highlight.

Today rebuildTree walks the page list and calls buildTree for each element with a null parent. buildTree adds the outline it is given and then recurses into every child without any condition. The resulting tree therefore always holds the whole outline, and no input lets a caller ask for less. A heading three levels down can only be reached through its ancestors, however well the user remembers its name.

The filter text belongs on the adapter as a property rather than as an argument of rebuildTree. SideOutlineFragment calls rebuildTree() with no argument, and that call has to keep compiling and keep giving the full outline while no filter is set. With a property, a later plain rebuildTree() also respects the active filter. With an argument, the same call would silently bring the full list back while the user still has text in a search field. I call the property nameFilter, and its default is null.

The main choice is the shape of the filtered tree. One option keeps the ancestors of each match, so that the path stays readable. That needs a look ahead into every subtree before a parent can be added, because buildTree adds the parent first. It also leaves the match below a parent that probably starts collapsed, so the user would still have to open branches to see it. I prefer to promote the topmost match on each path to a root. A new function, buildMatches, checks the name of an entry. If it matches, the entry and its whole subtree go in through the existing buildTree. If it does not match, the entry is skipped and the search continues in its children.

As an example, take a page list with "Part One", which has the children "Introduction" and "Methods", followed by "Introductory notes". The present loop gives two roots, "Part One" and "Introductory notes", whatever the user is looking for. With nameFilter set to "intro", "Part One" does not match, its child "Introduction" becomes a root, "Methods" is dropped, and "Introductory notes" stays a root. With "part", the only root is "Part One", and it still carries both children.

The order of the entries follows from the traversal, which is depth-first in the order of getChildren(). A match inside the subtree of another match appears only once, below that ancestor, because buildMatches returns as soon as it has handed the entry to buildTree. That nested match is one or more expansions away, which seems acceptable because a row above it matches as well. The loss is that a promoted row no longer shows which chapter it came from.

The text is trimmed before it is used, so "  " and "" behave like null and take the unchanged buildTree path. A filter that matches nothing gives an empty tree, just as a missing page list does, and the comment on rebuildTree has to mention that. The comparison ignores case, and an entry whose name is null counts as no match instead of throwing.

The highlight needs care, because selectedPair and selectedPosition refer to rows by position. After filtering, position 3 may hold a different entry, so keeping them could mark the wrong row. The setter therefore unpaints the recorded view and sets both to null, then rebuilds the tree and calls notifyDataSetChanged(), since every row may have changed. If assigning tree already notifies the list, the second notification only costs another bind. Setting the same value again returns early, so repeated text callbacks neither reset the highlight nor rebuild the tree. A plain rebuildTree() leaves the highlight fields alone, as it does now.

Tests can call buildMatches directly with a small outline. They should pin down promotion of a deep match, retention of the full subtree under a matching parent, a single occurrence of nested matches, case-insensitive comparison and an empty result. On the adapter, a test should check that a blank filter gives the same tree as null and that a changed filter clears selectedPair and selectedPosition. Whether expanded branches should reopen once the filter is cleared is a separate question, since each rebuild creates new nodes.

@@ -5,7 +5,8 @@
  * page number resolved from its link. viewMap, selectedPair and selectedPosition together hold the
  * row highlight: the tree listener paints and records rows, highlightSelected unpaints the old
  * one, and bindContent repaints a rebound row. Each row reports its taps and long presses through
- * listeners built from the adapter and its holder.
+ * listeners built from the adapter and its holder. nameFilter narrows the tree to the entries whose
+ * name contains a text; buildMatches collects those.
  */
 package com.belvirix.flexcilnote.writingView.belradex.outline
 
@@ -45,6 +46,20 @@
         }
 
         /**
+         * Adds the topmost entries whose name contains text, ignoring case, as roots with their
+         * whole subtree. An entry that does not match is left out and its children are searched.
+         */
+        fun buildMatches(tree: TreeNodes, outline: Outline, text: String) {
+            if (outline.getName()?.contains(text, ignoreCase = true) == true) {
+                buildTree(tree, null, outline)
+                return
+            }
+            for (child in outline.getChildren()) {
+                buildMatches(tree, child, text)
+            }
+        }
+
+        /**
          * Puts each collapsed, matched node that has children into nodesToExpand and descends only
          * through such nodes; a node that is not an Outline, is unmatched, already expanded or
          * childless ends the descent there.
@@ -118,6 +133,23 @@
      */
     val viewMap = ArrayMap<Int, View>()
     var selectedPair : Pair<View,Int>? = null
+
+    /**
+     * Text that an entry's name must contain to be listed; null or blank lists the full outline.
+     * A new value rebuilds the tree and drops the highlight, whose position may now belong to
+     * another entry.
+     */
+    var nameFilter: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedPair?.first?.setBackgroundResource(0)
+            selectedPair = null
+            selectedPosition = null
+            rebuildTree()
+            notifyDataSetChanged()
+        }
 
     inner class OutlineItemViewHolder @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged") constructor(
         itemView: View
@@ -229,15 +261,21 @@
     }
 
     /**
-     * Builds one root per top-level outline in the page list. Without a WritingViewActivity or a
-     * page list, the tree becomes empty. The whole tree is replaced.
+     * Builds one root per top-level outline in the page list, or one per topmost match while
+     * nameFilter is set. Without a WritingViewActivity, a page list or any match, the tree becomes
+     * empty. The whole tree is replaced.
      */
     fun rebuildTree() {
         val documentState = (context as? WritingViewActivity)?.documentState
         val treeBuild = TreeNodes()
+        val filterText = nameFilter?.trim().orEmpty()
         documentState?.getPageList()?.let { list ->
             for (b in list) {
-                buildTree(treeBuild, null, b)
+                if (filterText.isEmpty()) {
+                    buildTree(treeBuild, null, b)
+                } else {
+                    buildMatches(treeBuild, b, filterText)
+                }
             }
         }
         tree = treeBuild
